When the fetched cookie text holds no jv value, the passport request still goes on with a value cut from unrelated cookie text. Callers should be able to demand a real jv and get a failure through their callback instead. Callers that do not ask keep today's behaviour.

The cookie handler finds where the value ends by searching for ";" from the position of "jv=", and then cuts from three characters past that position. Neither search checks that "jv=" is there at all. When it is missing, indexOf gives -1, the search for ";" begins at the front of the text, and the cut starts at 2, so the handler picks up part of some other cookie and carries on as if it were the jv.

With "a=1; b=2" the index is 3 and the cut runs from 2 to 3, which gives "1". With "jv=; b=2" the index is again 3 and the result is an empty string. Neither is a usable jv, and the caller has no means of learning about it. Once a caller demands a jv, both texts end in callback.onFail and the handler returns before cutting anything. "a=1; jv=abc; b=2" still yields "abc", whether or not the demand is made.

I make this a chained setting, off by default, in the manner of setSecure. Failing every such request would be simpler, but some callers probably get a useful answer from the server even with a poor value, and that has to be checked before the default can move. The failure goes through onFail with a Throwable because the trouble lies in the cookie text and there is no response code to hand to the caller. The check has to stand ahead of the cut, since the cut value alone cannot tell "1" from a genuine jv.

The presence check uses the same first "jv=" as the extraction, so the two cannot disagree about which cookie they mean. It also treats a text that ends right after "jv=" as having no value. A test should pin down the missing, empty and present cases with the setting on, expecting exactly one onFail for the first two, and the missing case with it off, where "1" is still taken.

@@ -27,6 +27,8 @@
 import util.JsonResultParser;
 
 public class PassportJvRequest extends RequestTask {
+
+    private boolean requireJv;
 
     /**
      * The caller's url and params are stored on the task's own builder, and that builder is what
@@ -65,6 +67,12 @@
                                 // is at index 5 and the ";" at 11, so the result is substring(8,
                                 // 11) = "abc".
                                 int index = jf_code.indexOf(";", jf_code.indexOf("jv="));
+                                // Without a jv value the cut below returns unrelated or empty
+                                // text, so a caller that requires one gets a failure instead.
+                                if (requireJv && !hasJv(jf_code)) {
+                                    callback.onFail(new Throwable("cookie has no jv value"));
+                                    return;
+                                }
                                 String pp_jv;
                                 if (index > -1) {
                                     pp_jv = jf_code.substring(jf_code.indexOf("jv=") + 3, index);
@@ -117,6 +125,20 @@
         return new PassportJvRequest(1, url, params);
     }
 
+    /**
+     * When true, a cookie without a jv value is reported through onFail and the request is not
+     * dispatched. Off by default. Call it before sendRequest.
+     */
+    public PassportJvRequest setRequireJv(boolean requireJv) {
+        this.requireJv = requireJv;
+        return this;
+    }
+
+    private static boolean hasJv(String cookie) {
+        int start = cookie.indexOf("jv=");
+        return start > -1 && start + 3 < cookie.length() && cookie.charAt(start + 3) != ';';
+    }
+
     public PassportJvRequest setSecure(boolean secure) {
         builder.secure = secure;
         return this;
